When a host sends a notification to a fan, the presenter never says how it went. The server's result code is read and then dropped, and a request that fails outright only reaches the common error handling and the log. A screen therefore cannot confirm the send, explain a refusal or offer another try.

Let a screen that is interested learn, for the fan in question, whether the send was accepted, refused (with the server's code) or failed with an error. This must be optional: screens that do not ask keep working as today. Nothing should be reported once the presenter is destroyed.

The send path has a hole at its very end. When the server answers, handleSendFansNotifyResult calls notify.getRcode() as a bare statement and does nothing with the value. When the request fails, onError passes the throwable to super.onError and Logz.e and stops there. So the presenter holds the answer in both cases, and no one who asked for the send can get at it.

The result code already has a meaning in this class: the header says that a state reply with rcode 0 is the one that replaces the cached state. I read the send reply by the same convention, so 0 is accepted and anything else is a refusal. That the server uses 0 in the same sense for the send reply is an inference, though a likely one, and it is worth checking against the protocol before a screen words its message around it.

The obvious home for the result would be a new method on the view interface, next to the dialogs. I decide against it. Five screens build this presenter with new FansNotifyPresenter(this), and a new method on FansNotifyComponent.IView would force every implementer to change, including those that have no use for the answer. A listener that a screen may set on the presenter keeps the constructor as it is and leaves those call sites compiling untouched. The price is that a screen holding the presenter under its interface type has to use the concrete type to set the listener, which seems acceptable for something optional.

I want three outcomes and not a single success flag. A refusal carries a code that the screen may want to map to a text, while a transport failure carries a throwable and has no code at all. Folding them together would mean inventing a fake code for the failure, and that number could collide with one the server really sends. So OnSendFansNotifyListener has onSendSuccess, onSendRejected with the rcode, and onSendError with the throwable. Each also gets the fansId, because a host may send to several fans in a row and replies need not arrive in the order of the requests.

Take fan 42 and a reply with rcode 0. Today getRcode() returns 0, the value is discarded and the method ends. With a listener set, the same reply gives onSendSuccess(42). If the reply carries rcode 3 instead, today's outcome is indistinguishable from the first, whereas the listener now gets onSendRejected(42, 3). If the request throws, super.onError and Logz.e still run first and in that order, and then onSendError(42, e) follows.

With no listener set, which is the state of every existing screen, both branches find null and fall through. The result code is still read, the error is still handled and logged, and the tracer calls still pair up around the body. The listener runs on whatever thread the observer callback runs on. I add no switching, since the observer presumably delivers where the view can be touched.

Destruction needs care, because a listener will usually be a screen or something that holds one. onDestroy currently calls the base presenter and then the model. I set the listener to null after those two, so a reply that slips through late finds nothing to call and the presenter does not keep the screen reachable through this field. The base presenter may well cut off pending observers already, but clearing the field makes the promise hold without relying on that. The header comment describes both the send and the teardown, so it has to mention the listener too.

Tests should pin down rcode 0, a non-zero rcode and a thrown error, each checking that only the matching method is called and that the fan id is the one passed in. Two more matter: a send with no listener completes quietly for all three outcomes, and a reply delivered after onDestroy reaches no listener. Two overlapping sends for different fans, answered in reverse order, would confirm that each result carries its own id.

@@ -4,8 +4,8 @@
  * lastRequestTime before calling the model. isCountDownExpired compares the time since that mark
  * with the cached reply's countdown and with a one-minute ceiling. A reply with rcode 0 replaces
  * the cached state, and a zero countdown clears the time mark so the next call fetches again.
- * requestSendFansNotify passes a fan id to the model, and onDestroy releases the model after the
- * base presenter.
+ * requestSendFansNotify passes a fan id to the model and reports the outcome to the send listener,
+ * if one is set. onDestroy releases the model after the base presenter and drops that listener.
  */
 package com.zentezo.zalnera.live.service.roomToolbar.mvp.presenter;
 
@@ -34,9 +34,42 @@
      */
     private LZLiveBusinessPtlbuf.ResponseFansNotifyState fansNotifyState;
 
+    /**
+     * Optional; null means that nobody wants to know how a send ended.
+     */
+    private OnSendFansNotifyListener sendListener;
+
+    /**
+     * Learns how a requestSendFansNotify call ended. fansId is the id passed to that call.
+     */
+    public interface OnSendFansNotifyListener {
+
+        /**
+         * The server answered with rcode 0.
+         */
+        void onSendSuccess(long fansId);
+
+        /**
+         * The server answered with an rcode other than 0.
+         */
+        void onSendRejected(long fansId, int rcode);
+
+        /**
+         * The request failed with an error.
+         */
+        void onSendError(long fansId, Throwable e);
+    }
+
     public FansNotifyPresenter(FansNotifyComponent.IView view) {
         this.view = view;
         model = new FansNotifyModel();
+    }
+
+    /**
+     * Sets the listener for send results, or clears it with null. onDestroy clears it as well.
+     */
+    public void setOnSendFansNotifyListener(OnSendFansNotifyListener listener) {
+        sendListener = listener;
     }
 
     @Override
@@ -111,6 +144,7 @@
         MethodTracer.i(21038);
         super.onDestroy();
         model.onDestroy();
+        sendListener = null;
         MethodTracer.o(21038);
     }
 
@@ -131,12 +165,22 @@
                 MethodTracer.i(21036);
                 super.onError(e);
                 Logz.e(e);
+                if (sendListener != null) {
+                    sendListener.onSendError(fansId, e);
+                }
                 MethodTracer.o(21036);
             }
 
             public void handleSendFansNotifyResult(LZLiveBusinessPtlbuf.ResponseSendFansNotify notify) {
                 MethodTracer.i(21035);
-                notify.getRcode();
+                int rcode = notify.getRcode();
+                if (sendListener != null) {
+                    if (rcode == 0) {
+                        sendListener.onSendSuccess(fansId);
+                    } else {
+                        sendListener.onSendRejected(fansId, rcode);
+                    }
+                }
                 MethodTracer.o(21035);
             }
         };
